WAV files written with the extensible header layout (format tag 0xFFFE) are rejected as "Unsupport Encoding", even when their samples are ordinary PCM, A-law or mu-law that this reader already handles. Many tools write this layout by default, especially for multichannel audio or sample sizes above 16 bits. Such files should be accepted whenever the subformat they declare is one of the three supported encodings, and decoded exactly as the plain form would be. Extensible headers that are too short or carry an unknown subformat should still fail with a BadAudioHeaderException.

Today `readFormat` finds the fmt chunk, reads the two-byte format tag through `rlshort` and chooses an encoding at once: PCM maps to "JAUDIO_LINEAR", ALAW to "JAUDIO_G711_ALAW", MULAW to "JAUDIO_G711_ULAW", and every other tag throws `BadAudioHeaderException("Unsupport Encoding")`. After that it reads channels, rate, byte rate, block align and bits per sample, and uses `size` and `fmtStart` to skip whatever is left of the chunk.

The extensible layout keeps those same sixteen bytes at the start of the fmt chunk but puts 0xFFFE in the tag field. It then appends a two-byte extension size, a two-byte valid-bits count, a four-byte channel mask and a sixteen-byte subformat GUID. The first two bytes of the GUID hold the real format tag, and the other fourteen are a fixed tail shared by every standard subformat. The reader rejects such a file straight away, so a stereo 16-bit PCM file written this way never plays, even though nothing in its samples is new to this class.

A second problem hides in the tag read itself. `rlshort` returns a signed short, and `(int)rlshort(din)` sign-extends it. For FE FF on disk, `wav_type` comes out as -2, not 65534, so a comparison against a 0xFFFE constant could never succeed. I mask the read with `& 0xffff`. The supported tags are all below 0x8000, so they read the same as before. Tags at or above 0x8000 used to come out negative and fall through to "Unsupport Encoding"; they now come out positive and, unless they are 0xFFFE, still fall through. The only visible change is the number printed by the "wav_type is" debug line.

The encoding cannot be fixed at the point where the tag is read, because for an extensible header the real tag sits in the GUID after the basic fields. I could move the whole encoding decision to after `nbits`. That would change when an unsupported plain tag is reported, though. Today the rejection comes before channels and rate are read, so a truncated file with a bad tag gets a BadAudioHeaderException and not an EOFException from `readInt`. To keep that order, I decide the encoding right away for every tag except 0xFFFE, and only the extensible case waits. `encoding` then has two assignment sites the compiler cannot connect, so its declaration gets a `null` initialiser.

The tag-to-encoding mapping is needed in both places. I move the if-chain into a small private helper that returns the name or throws the same "Unsupport Encoding" exception. Both the plain tag and the extensible subformat go through it, so they accept exactly the same set and produce exactly the same message.

The extension is parsed right after `nbits`, while `headersize` still counts every byte consumed. The extensible layout needs at least 40 bytes of fmt body, so if `size` is smaller I throw a BadAudioHeaderException naming the size. Otherwise the reader would run into the next chunk's id and read it as a GUID. The extension-size field must be at least 22 to cover valid bits, mask and GUID, so a smaller value is rejected as well. Valid bits and the channel mask are read and shown only in debug output. The sample size stays based on the container width `nbits`. That matches the block layout, and the frame size is what a later reader needs.

Next comes the subformat. I read its tag with the same masked `rlshort`, then read the remaining fourteen GUID bytes with `readFully` and compare them with the fixed tail. A mismatch means a vendor-specific subformat whose leading bytes only look like a format tag, so it is rejected with the usual "Unsupport Encoding". After a match the helper maps the subformat to an encoding. `wav_type` is then reassigned to the subformat, so the later checks, mu-law marked big-endian and 8-bit PCM marked unsigned, work on the real format without needing to know about the extensible wrapper. The comment above the mu-law check is reworded to say that it may be the subformat.

`headersize` goes up by each field's width, plus fourteen for the GUID tail. The existing skip step, `size > headersize - fmtStart`, therefore still lines up. With a 40-byte chunk nothing is left to skip. If a writer pads the chunk beyond 40 bytes, the excess is skipped as before, and the odd-size pad rule applies unchanged. The data-chunk search and `totalBytes` handling after that point are untouched.

Here is a concrete case: a 44100 Hz stereo 16-bit PCM file written in extensible form, with the fmt chunk followed directly by the data chunk. Today the tag reads as -2 and `readFormat` throws "Unsupport Encoding" after consuming 22 bytes. With the change, the tag reads as 65534 and size 40 passes the length check. The extension size reads 22, the subformat reads 1, the GUID tail matches, and the encoding becomes "JAUDIO_LINEAR". The result is `AudioFormat(44100, "JAUDIO_LINEAR", 2, 1, 2, false, true)`. `headerSize` comes to 68: twelve bytes of RIFF/WAVE, eight for the fmt id and size, forty of body, and eight for the data id and length.

A second case is an extensible 8-bit mu-law mono file at 8000 Hz. The subformat reads 7 and the encoding becomes "JAUDIO_G711_ULAW". Because `wav_type` now holds 7, `bigEndian` becomes true just as it would for the plain form, and `isSigned` stays true. An extensible file whose subformat is 2, ADPCM, still throws "Unsupport Encoding", as the plain ADPCM tag does today.

The constant list gains the 0xFFFE tag next to the existing ones, and its comment now says readFormat also accepts extensible headers with one of the three subformats. The GUID tail is a private static byte array beside it, so the comparison reads as plain data and not as magic numbers inside the loop. I compare the bytes with a short loop, which avoids a new import for one call.

Nothing outside readFormat changes. `setData`, `rllong` and `rlshort` keep their behaviour, and the returned AudioFormat is built by the same constructor call. A plain PCM, A-law or mu-law file goes through the same reads in the same order and produces the same format and header size as before.

A test should build an in-memory extensible PCM header and check the encoding, sample size, channel count, signedness and a `headerSize` of 68. A mu-law variant should check that `bigEndian` is true. Three rejection cases are worth covering: a 0xFFFE tag with an 18-byte fmt chunk, an extension size below 22, and a GUID tail with one byte changed, each expecting a BadAudioHeaderException. A plain 16-byte PCM header should also be run to confirm that the existing path produces the same format as before.

@@ -17,7 +17,8 @@
 class AudioWavInputStream extends AudioContainerInputStream {
 
     /**
-     * WAVE format tags; readFormat accepts only PCM, ALAW and MULAW.
+     * WAVE format tags; readFormat accepts PCM, ALAW and MULAW, either
+     * directly or as the subformat of a WAVE_FORMAT_EXTENSIBLE header.
      */
     static final int WAVE_FORMAT_UNKNOWN = 0x0000;
     static final int WAVE_FORMAT_PCM = 0x0001;
@@ -30,6 +31,16 @@
     static final int WAVE_IBM_FORMAT_MULAW = 0x0101;
     static final int WAVE_IBM_FORMAT_ALAW = 0x0102;
     static final int WAVE_IBM_FORMAT_ADPCM = 0x0103;
+    static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * The fourteen subformat GUID bytes that follow the two-byte format tag
+     * in every standard extensible subformat.
+     */
+    private static final byte[] KSDATAFORMAT_GUID_TAIL = {
+	0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte)0x80,
+	0x00, 0x00, (byte)0xAA, 0x00, 0x38, (byte)0x9B, 0x71
+    };
 
     AudioWavInputStream(byte[] b, InputStream in)
 	throws IOException, BadAudioHeaderException {
@@ -43,7 +54,7 @@
 
 	// Format information
 	int rate = -1;
-	String encoding;
+	String encoding = null;
 	int nbits = -1;
 	boolean bigEndian = false;
 	boolean isSigned = true;
@@ -118,22 +129,17 @@
 	// bytes of fields skips the last 2.
 	int fmtStart = headersize;
 	if(AudioDevice.DEBUG) System.out.println("length of the format chunk is " + size);
-	int wav_type = (int)rlshort(din);
+	// Masked so tags at or above 0x8000, such as 0xFFFE, stay positive.
+	int wav_type = (int)rlshort(din) & 0xffff;
 	headersize += 2;
 	if(AudioDevice.DEBUG) System.out.println("wav_type is " + wav_type);
-	// determine the encoding type
-	if (wav_type == WAVE_FORMAT_PCM) {
-	    encoding = "JAUDIO_LINEAR";
-	} else if (wav_type == WAVE_FORMAT_ALAW) {
-	    encoding = "JAUDIO_G711_ALAW";
-	} else if (wav_type == WAVE_FORMAT_MULAW) {
-	    encoding = "JAUDIO_G711_ULAW";
-	} else {
-	    throw new BadAudioHeaderException("Unsupport Encoding");
-	}
-
-	if (AudioDevice.DEBUG)
-	    System.out.println("Encoding: " + encoding);
+	// determine the encoding type; an extensible header names it in the
+	// subformat that follows the basic fields
+	if (wav_type != WAVE_FORMAT_EXTENSIBLE) {
+	    encoding = waveEncoding(wav_type);
+	    if (AudioDevice.DEBUG)
+		System.out.println("Encoding: " + encoding);
+	}
 
 	int num_channels = (int)rlshort(din);   // mono = 1, stereo = 2, etc.
 	headersize += 2;
@@ -150,6 +156,44 @@
 	headersize += 2;
 	if(AudioDevice.DEBUG) System.out.println("nbits : "+nbits);
 
+	if (wav_type == WAVE_FORMAT_EXTENSIBLE) {
+	    // extension size, valid bits, channel mask and a 16-byte subformat
+	    // GUID follow the basic fields
+	    if (size < 40) {
+		throw new BadAudioHeaderException("extensible fmt chunk too "
+						  + "short: " + size);
+	    }
+	    int cbSize = (int)rlshort(din) & 0xffff;
+	    headersize += 2;
+	    if (cbSize < 22) {
+		throw new BadAudioHeaderException("extensible fmt extension "
+						  + "too short: " + cbSize);
+	    }
+	    int validBits = (int)rlshort(din);
+	    headersize += 2;
+	    int channelMask = rllong(din);
+	    headersize += 4;
+	    if(AudioDevice.DEBUG) System.out.println("valid bits: " + validBits
+			+ ", channel mask: 0x" + Integer.toHexString(channelMask));
+	    // the first two GUID bytes carry the actual format tag
+	    int subType = (int)rlshort(din) & 0xffff;
+	    headersize += 2;
+	    byte[] guidTail = new byte[KSDATAFORMAT_GUID_TAIL.length];
+	    din.readFully(guidTail);
+	    headersize += guidTail.length;
+	    for (int i = 0; i < guidTail.length; i++) {
+		if (guidTail[i] != KSDATAFORMAT_GUID_TAIL[i]) {
+		    throw new BadAudioHeaderException("Unsupport Encoding");
+		}
+	    }
+	    if(AudioDevice.DEBUG) System.out.println("subformat: " + subType);
+	    encoding = waveEncoding(subType);
+	    // from here on the subformat stands in for the format tag
+	    wav_type = subType;
+	    if (AudioDevice.DEBUG)
+		System.out.println("Encoding: " + encoding);
+	}
+
 	// Integer division: 16 bits gives 2 bytes and 8 bits gives 1.
 	int sample_size = nbits/8; // in bytes
 	if ((size % 2) != 0) {
@@ -160,7 +204,8 @@
 	    headersize += din.skipBytes (size - (headersize - fmtStart));
 	}
 
-	// Tag 7 is WAVE_FORMAT_MULAW, which is marked big-endian.
+	// Tag 7 is WAVE_FORMAT_MULAW, given directly or as the extensible
+	// subformat, which is marked big-endian.
 	if (wav_type == 7){
 	    bigEndian = true;
 	}
@@ -210,6 +255,21 @@
 	return new AudioFormat(rate, encoding, sample_size, 1,
 			       num_channels, bigEndian, isSigned);
 
+    }
+
+    /**
+     * Maps a WAVE format tag to an encoding name; PCM, ALAW and MULAW are the
+     * only tags with one.
+     */
+    private String waveEncoding(int tag) throws BadAudioHeaderException {
+	if (tag == WAVE_FORMAT_PCM) {
+	    return "JAUDIO_LINEAR";
+	} else if (tag == WAVE_FORMAT_ALAW) {
+	    return "JAUDIO_G711_ALAW";
+	} else if (tag == WAVE_FORMAT_MULAW) {
+	    return "JAUDIO_G711_ULAW";
+	}
+	throw new BadAudioHeaderException("Unsupport Encoding");
     }
 
     /**
